Anyone who leaves the feedback form before tapping "提交" loses everything: the typed message, the pictures already picked and the anonymous setting. This happens on back, on leaving to read the history list, or when the system recreates the screen. A long evaluation of a shop manager or a job application is easy to lose this way. The form should keep an unsent message as a draft for each message type, 区域建议, 评价店长 and 应聘店长. It should fill the draft back in when the screen opens again and drop it once the message is sent.

Today the form lives only in memory. In onCreate the text box starts with its filter and a "0/500" counter. setAnonymous(false) forces the switch off, and the pictures list is a fresh empty ArrayList held in a field. Nothing writes any of this anywhere. If the activity is finished by the back key, or destroyed and rebuilt, the pictures and the anonymous flag are gone for certain. The text is probably only kept across a rotation by the EditText's own saved state, not across a real exit. The only way the work survives is a successful submit, and a successful submit finishes the screen.

Losing the input matters more here than on a one-line form. The text may be up to MAX_LENGTH characters, 500, and may have up to three pictures. Type 2 is an application to become a shop manager, with a hint asking for the writer's work history and management ideas. The screen also sends the user away on purpose through the history link. A failed request keeps the screen open, but a user who gives up and comes back later starts from nothing.

I want a draft per type, kept on the device until it is sent. Each type gets separate keys because this one activity serves all three message types, chosen by the "type" extra. A half-written 评价店长 must not show up inside a 区域建议 form. I key everything by suffixing the type: "content_" + type, "pictures_" + type and "anonymous_" + type. They live in one preferences file named by a new DRAFT_PREFS constant and opened with getSharedPreferences in MODE_PRIVATE. These are new keys in a new file, so no existing stored data or server request changes. addAreaFeedback is called exactly as before.

The code suggests two other places to keep state. onSaveInstanceState would cover rotation and process death, but not the case the user cares about most, pressing back and opening the form again later. Saving on every keystroke through the existing TextWatcher would write far too often and would not cover picture changes. onPause runs on every way out: back, the history screen, the picker, rotation and the home key. So it is the single point where I write the draft. Reading happens once, at the end of onCreate, after the adapter, the counter watcher and the default switch state are set up. Restoring then goes through the same paths as user input.

Picture paths are a list, so I store them as a JSONArray string. org.json is already imported for parsing responses, so this only needs an extra JSONArray import next to JSONObject. Joining on a separator character would fail if a path ever contained it. When reading back I parse inside a try/catch, as submit's response handler does. A damaged list only loses the pictures, and the text is still restored.

Several edge cases shape the restore. A stored path may point to a file the user deleted since, so I keep only paths where new File(path).exists(). The loop also stops once pictures.size() reaches MAX_PICTURES. This keeps the field's promise of never more than three, and the pictures javadoc has to name this third cap next to the picker and onActivityResult. The text is set through setText, and the LengthFilter probably clips anything longer than 500 characters. The cursor is placed with setSelection(binding.editContent.length()) rather than the stored string's length, so a clipped text cannot cause an out-of-range selection. The watcher fires on setText, so the counter shows the restored length.

The anonymous flag is only restored when type is not 2. For type 2 the switch is hidden and the existing comment says the flag stays false and 0 is sent. That must stay true even if stale data exists under "anonymous_2". saveDraft writes whatever anonymous holds, which for type 2 is always false anyway. The comment above setAnonymous(false) now says the switch starts off unless the draft turns it on, because "Starts off" alone would no longer be the whole truth.

An empty form should leave no draft. So saveDraft checks whether the trimmed text is empty and pictures is empty, and then clears the keys instead of writing. I use the trimmed text because submit also trims before its empty check. A form with only spaces is treated as empty, the same way submit refuses it. If pictures were picked but no text typed, the draft is kept with an empty content string. restoreDraft tests for a stored content value with getString(..., null), so that case still restores.

The success path needs care. finish() runs the normal lifecycle, so onPause fires after the toast "提交成功". A plain clear followed by finish would be undone at once when onPause writes the still-filled form back. I add a sent field that the success branch sets before clearing the draft and finishing, and onPause skips saving when it is set. A failed request, a non-zero code or an unparsable body leaves sent false, and the draft survives. That is what I want when the user gives up after an error.

I tell the user when a draft is restored, with a bottom toast "已恢复上次未提交的内容" through ToastUtil like the other messages here. Rotation also passes through onPause and onCreate, and would repeat the toast every time the device turns. So restoreDraft takes a flag and only shows the notice when savedInstanceState is null, meaning the screen was really opened fresh. When the activity is rebuilt, the EditText's saved state probably sets the same text again after onCreate, which is harmless.

Take an example under the present lines. A user picks type 1, types "服务态度很好，但等待时间较长" (14 characters, counter 14/500), adds two pictures, turns anonymous on, presses back, then opens the form again from the same menu entry. They get an empty box showing 0/500, the add cell alone in the grid, and the switch off. Under the new lines, onPause stores the text, a two-element path array and true under the "_1" keys. The next onCreate fills the box, and the counter reads 14/500. The grid shows the two pictures plus the add cell, so getCount gives 3. The switch shows switch_open, and the toast appears once.

A second example: a type 2 draft with three pictures, where one file has since been deleted. It restores two pictures, so the add cell comes back and the picker will allow one more. The switch stays hidden and off. Opening type 0 at the same time shows nothing from that draft.

What else needs touching: two imports (android.content.SharedPreferences and org.json.JSONArray) and the file header and class javadoc, which currently say the form just sends and closes. They should mention the draft. Callers are unaffected: both fragments still build a plain Intent for this class, and the extras and the request are unchanged.

A test should pin down several things. Leaving and re-entering with text, pictures and the switch on restores all three. The type 1 and type 0 drafts do not mix. Type 2 never restores the switch on. A missing file is skipped and no more than three pictures come back. A successful send leaves no keys behind after the activity finishes. A failed send keeps the draft. An empty or whitespace-only form with no pictures stores nothing. A rotation does not show the restore toast.

@@ -3,11 +3,13 @@
  * types, then sends them with addAreaFeedback. The type from the intent picks the title, the hint
  * at the top and whether the anonymous switch shows. Picked picture paths live in pictures, which
  * PictureAdapter shows in the grid together with an add cell. The picker asks only for the slots
- * left, and onActivityResult caps the list again.
+ * left, and onActivityResult caps the list again. An unsent form is kept per type as a draft in
+ * preferences and filled back in when the screen opens again; a successful send drops it.
  */
 package com.weldevel.petworker;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -31,6 +33,7 @@
 import com.zhihu.matisse.engine.impl.GlideEngine;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -42,7 +45,8 @@
  * 2 应聘店长 (extra "title" names it). The text (at most MAX_LENGTH characters, counted below it),
  * up to MAX_PICTURES pictures, and for types 0 and 1 an anonymous switch; "提交" sends it and closes
  * the screen. The history link opens AreaFeedBackHistoryActivity, the messages of this type with
- * the replies.
+ * the replies. Leaving the screen unsent keeps the form as a draft for this type, restored on the
+ * next visit.
  */
 public class AreaAndEvaFeedBackActivity extends SuperActivity {
     /**
@@ -51,14 +55,22 @@
     private static final int SELECT_PICTURE = 1;
     private static final int MAX_PICTURES = 3;
     private static final int MAX_LENGTH = 500;
+    /**
+     * Preferences file holding one unsent draft per message type, kept until it is sent.
+     */
+    private static final String DRAFT_PREFS = "area_feedback_draft";
 
     private AreaEvaFeedBackActivityBinding binding;
     private int type;
     private String title;
     private boolean anonymous;
     /**
-     * Picked paths in pick order, never more than MAX_PICTURES, since both the picker and
-     * onActivityResult cap the list.
+     * Set once the message is sent, so that leaving the screen afterwards keeps no draft.
+     */
+    private boolean sent;
+    /**
+     * Picked paths in pick order, never more than MAX_PICTURES, since the picker, onActivityResult
+     * and restoreDraft all cap the list.
      */
     private final List<String> pictures = new ArrayList<>();
     private final PictureAdapter pictureAdapter = new PictureAdapter();
@@ -107,7 +119,8 @@
         });
         // Applying as shop manager is never anonymous.
         binding.isAnonymous.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
-        // Starts off; with the switch hidden for type 2 the flag stays false and 0 is sent.
+        // Starts off unless the draft below turns it on; with the switch hidden for type 2 the
+        // flag stays false and 0 is sent.
         setAnonymous(false);
         binding.isAnonymous.setOnClickListener(v -> setAnonymous(!anonymous));
         binding.rlPoprootBg.setVisibility(View.GONE);
@@ -118,6 +131,83 @@
         binding.tvFeedbackData.setOnClickListener(v -> startActivity(new Intent(mContext, AreaFeedBackHistoryActivity.class)
                 .putExtra("type", type).putExtra("title", title)));
         binding.butonPullServer.setOnClickListener(v -> submit());
+        // Only a fresh start announces the draft, not a rebuild after rotation.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs on the way out after a successful send, where the draft was already dropped.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the text, the picture paths and the anonymous flag under keys for this type, so a
+     * suggestion and an evaluation never overwrite each other. A form that submit would refuse
+     * and that has no pictures keeps nothing.
+     */
+    private void saveDraft() {
+        String content = binding.editContent.getText().toString();
+        if (content.trim().isEmpty() && pictures.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        JSONArray paths = new JSONArray();
+        for (String path : pictures) {
+            paths.put(path);
+        }
+        draftPrefs().edit()
+                .putString("content_" + type, content)
+                .putString("pictures_" + type, paths.toString())
+                .putBoolean("anonymous_" + type, anonymous)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove("content_" + type)
+                .remove("pictures_" + type)
+                .remove("anonymous_" + type)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft kept for this type, if any. Pictures whose files are gone are
+     * skipped and at most MAX_PICTURES are taken; type 2 never turns the hidden switch on.
+     */
+    private void restoreDraft(boolean notify) {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString("content_" + type, null);
+        if (content == null) {
+            return;
+        }
+        binding.editContent.setText(content);
+        binding.editContent.setSelection(binding.editContent.length());
+        try {
+            JSONArray paths = new JSONArray(prefs.getString("pictures_" + type, "[]"));
+            for (int i = 0; i < paths.length() && pictures.size() < MAX_PICTURES; i++) {
+                String path = paths.optString(i);
+                if (new File(path).exists()) {
+                    pictures.add(path);
+                }
+            }
+        } catch (Exception e) {
+            // A damaged list only loses the pictures; the text is still restored.
+        }
+        pictureAdapter.notifyDataSetChanged();
+        if (type != 2) {
+            setAnonymous(prefs.getBoolean("anonymous_" + type, false));
+        }
+        if (notify) {
+            ToastUtil.showToastBottomShort(mContext, "已恢复上次未提交的内容");
+        }
     }
 
     private void setAnonymous(boolean anonymous) {
@@ -175,6 +265,9 @@
                     JSONObject jso = new JSONObject(new String(responseBody));
                     if (jso.getInt("code") == 0) {
                         ToastUtil.showToastBottomShort(mContext, "提交成功");
+                        // Set before finish, whose onPause would otherwise store the form again.
+                        sent = true;
+                        clearDraft();
                         finish();
                     } else {
                         ToastUtil.showToastBottomShort(mContext, jso.optString("msg"));
